Adding an area takes two steps: type the name, then reach for the add button on screen. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the form. Pressing done on the name field should submit the area exactly as the add button does. The keyboard should close so the result message can be seen.

Today the fragment submits only from a click on `addFl`. That click calls `addArea`, which checks the connection, rejects an empty name, and sends the name with the client and staff ids. Nothing listens on `nameEt` except the `TextWatcher` that toggles the label. So the keyboard's action key falls back to default behaviour: it moves focus or does nothing, and the name is never sent from there. For a form with one field this is an awkward gap. The user has already finished typing when they press done, yet still has to close the keyboard and tap the frame.

The natural hook is an editor action listener on `nameEt` that calls the existing `addArea`. Every rule then stays in one place: the connection toast, the "Area name is required." toast, the progress dialog and the `ImportArea` call after a response. I considered putting this inside `changeEtNoChangeBorder`. That helper is about label visibility and takes any field and label, so mixing submission into it would be wrong. I also considered a key listener only. But soft keyboards report the done key through the editor action, not through key events, so the editor action is the reliable route.

For the done key to appear, the field must be single-line and ask for `IME_ACTION_DONE`. The layout probably declares this already, but setting both in `onCreateView` guarantees it, and an area name is one line anyway. A hardware enter key on a single-line field comes in with a `KeyEvent`. I treat only its `ACTION_DOWN` as a submit, so one press does not send twice. Before calling `addArea`, I hide the keyboard through `InputMethodManager`, using the field's window token. Otherwise the toast and progress dialog open half hidden behind it. A second press of done while a request is running is not a concern, because the progress dialog is modal and takes the input. The comment on `areaName` says it holds the name read by the last press of the add frame. Once the keyboard can trigger the read too, that is no longer true, so it needs mending.

For example, the user types "North" and presses done. Today nothing is sent and the keyboard stays up. With the change, the keyboard closes and `addArea` sends `clientId`, `staffId` and "North", exactly as a tap on the add frame would. With the field empty, pressing done today does nothing. Afterwards it shows "Area name is required.", the same as the button.

A test should check three things: the done action on a non-empty field starts the same request as a click on `addFl`; an empty field produces only the required-name toast; and a hardware enter's down and up events lead to a single request. The refresh frame and the text watcher are untouched.

@@ -17,13 +17,17 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,7 +45,8 @@
     FrameLayout addFl, refreshFl;
 
     /**
-     * Holds the name read by the last press of the add frame; it is not kept in step with typing.
+     * Holds the name read by the last press of the add frame or of the keyboard's done key; it is
+     * not kept in step with typing.
      */
     String areaName;
 
@@ -85,8 +90,36 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) submits the name just as the add frame does.
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    hideKeyboard(textView);
+                    addArea();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ((Dashboard) getActivity()).userMenu();
         return v;
+    }
+
+    /**
+     * Closes the soft keyboard so the toasts and progress dialog of addArea are not covered.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
